Shift-clicking a treasure or a piece of armour in the gear screen only helps while a matching gear slot is empty. Once the slot is filled, the click just moves the spare between hotbar and main inventory, so changing gear means dragging by hand.

Shift-clicking a single spare should trade places with the worn piece, even with a full inventory. Repeated trades should rotate between slots of the same kind, such as the two rings. Stacks, identical pieces, worn pieces the player may not remove, and armour items marked as not swappable should keep behaving as they do now.

The shift-click routing tries the treasure column first, then the armour column, through moveItemStackTo. When both attempts fail, the item drops into the branches that shuttle it between the main inventory and the hotbar. The comment there says so openly: a failed move, for example into full slots, falls through. Moving into empty gear slots is therefore covered, and changing what is already worn is not.

Two concrete cases make the gap plain. A player wears a damaged iron helmet and shift-clicks a fresh diamond helmet in the main inventory. Under the present lines the armour move returns false because the head slot is taken, index is below INV_END, and the diamond helmet lands in the hotbar. If the hotbar has no room, the method returns ItemStack.EMPTY and nothing happens at all. With the new branch, the diamond helmet goes to the head slot and the iron one takes the exact slot that was clicked, whether or not there is room elsewhere.

The second case is rings. With both ring slots filled by rings A and B, shift-clicking C today sends C to the hotbar. Under the new lines C replaces A, because neither slot has been swapped into yet and the first candidate wins a tie. Shift-clicking D afterwards replaces B rather than C, since the first ring slot now has the higher swap count. If the first slot were always chosen, a player changing both rings would push out the ring just put on.

I put the swap between the armour attempt and the inventory shuffle. Filling an empty slot must stay the first choice, because nobody wants a worn ring taken off while the other ring slot is free. The shuffle has to stay last, since it is still the right answer for ordinary items and for gear that cannot be swapped. Placing the branch there also leaves the route from the gear column back to the inventory untouched.

The alternative the code suggests is to unequip first by moving the worn piece with moveItemStackTo into the inventory range, and then retry the gear column. That needs a free inventory slot, which is exactly what a player with a full bag lacks, and it scatters the old piece somewhere other than where the click happened. A direct exchange needs no spare room and leaves the old piece under the cursor, so a second shift-click brings it back.

That exchange only works if the clicked slot is emptied by the move. A stack of several would leave items behind and give the worn piece nowhere to go, so swapWorn declines unless the count is exactly 1, and the stack is shuffled as today. One corner follows from the shift-click handler calling again while the clicked slot still holds the same item. If a treasure ever came in a stack of two with one ring slot free, the first call would fill it and the second could swap the remaining ring into the other slot. I accept that, since it equips both rings of the pair.

The return value deserves the most care. The existing comment near the end of quickMoveStack notes that returning EMPTY stops the shift-click handler from calling again. After a swap the clicked slot is not empty: it holds the piece that was worn. If I returned the copy of the incoming item and both pieces were iron helmets with different damage, the handler would probably see the same item still in the slot, call again, swap them back, and never finish. The swap branch therefore returns ItemStack.EMPTY directly, and skips the clean-up below it, which assumes that the clicked stack was shrunk.

Permission to remove the worn piece already has a home in mayPickup. The armour slot's version refuses an item with the PREVENT_ARMOR_CHANGE effect unless the player is in creative. A swap takes the worn piece off, so it has to ask the same question. swapsFor calls mayPickup on the gear slot with the clicking player, which means a bound helmet stays put and the spare is shuffled as before, while a creative player can swap it.

Some wearable items are not meant to replace armour in one gesture. A carved pumpkin carries the equippable component, yet the game marks it as not swappable when it is used from the hand. Without a check, shift-clicking a lone pumpkin would pull off the player's helmet. The armour slot therefore overrides swapsFor and asks the component's own swappable flag. Treasures need no such test, so the base rule stands for them.

Swapping a piece for an identical one changes nothing visible, but it would stop the player from tidying a duplicate into the hotbar. swapsFor rejects it with ItemStack.isSameItemSameComponents. Because damage is among the components, a fresh helmet still replaces a worn-down one of the same type. For rings this also means that a duplicate of the first ring goes on to consider the second slot, and if both hold the same ring it is shuffled.

For the shared part I add a small abstract slot class between Slot and the two gear slot classes. It holds the common rule and a swappedAt number, so the search can walk the gear range and compare candidates without knowing which column it is in. The alternative was an array of counters on the menu plus an instanceof check for armour in the search. That works too, but it separates the rule from the mayPickup logic it depends on. Both classes keep their constructors and overrides, so the constructor calls that build the columns should need no change.

The counter lives only as long as the menu. Client and server each build their own GearMenu, through the client and server factories, and both probably run the same clicks in the same order from a count of zero, so they should pick the same ring. If they ever disagreed, slot sync would settle it in the server's favour. Nothing is saved to the player, and the stored gear format is not touched.

During the exchange I copy both stacks before writing either slot, so the two slots never end up sharing one ItemStack. The worn slot is written through the two-argument setByPlayer with the incoming and previous pieces, because the armour slot overrides that method and probably uses it to announce the equipment change. The clicked slot then receives the old piece, and onTake runs for both, in line with the onTake call an ordinary move already makes. The gear screen computes a percentage from ArmourWeight.factor on the menu's player, so it should probably follow the newly worn armour by itself.

Tests should pin the helmet case with the rest of the inventory full, checking that both pieces change places and that the result is EMPTY. Two helmets of the same item with different damage should swap once and only once. Rings C and D should replace A and then B. A bound helmet in survival, a single carved pumpkin, a stack of two and an exact duplicate should all leave the worn piece alone and move as they do today. With a matching slot empty, the item should still go there before any swap is considered.

@@ -5,7 +5,10 @@
  * ARMOUR_END and INV_END bounds. The server builds the menu over Treasures, a Container that reads
  * and writes the player's own-mode attachment through OwnGearSlots. The client builds it over a
  * blank SimpleContainer that slot sync fills. quickMoveStack depends on that index order, and
- * stillValid ends the menu once the Curios backend is active.
+ * stillValid ends the menu once the Curios backend is active. Shift-clicking a single treasure or
+ * armour piece whose gear slots are all taken swaps it with a worn one: WornSlot.swapsFor decides
+ * which slots agree to that, and the slot swapped into least recently is chosen, so two rings take
+ * turns.
  */
 package com.syrobex.murimcraft.gear;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.equipment.Equippable;
 
 /**
  * Treasure slots in one column at GEAR_X, an armour column at ARMOUR_X, and the
@@ -58,6 +62,12 @@
             EquipmentSlot.FEET};
 
     private final Player player;
+
+    /**
+     * Shift-click swaps made since this menu opened; each swap stamps its gear slot with the new
+     * count, which is how swapTarget tells the least recently swapped slot.
+     */
+    private int swaps;
 
     private GearMenu(int id, Inventory inv, Container treasures) {
         super(GearMenus.GEAR.get(), id);
@@ -125,8 +135,13 @@
             // Treasure into its column.
         } else if (stack.has(DataComponents.EQUIPPABLE) && moveItemStackTo(stack, TREASURES, ARMOUR_END, false)) {
             // Armour into the armour column.
+        } else if (swapWorn(who, slot)) {
+            // No free gear slot, so the item traded places with a worn piece. The clicked slot now
+            // holds that piece; returning EMPTY keeps the shift-click handler from calling again
+            // and swapping two pieces of the same item back and forth.
+            return ItemStack.EMPTY;
         } else if (index < INV_END) {
-            // A failed treasure or armour move, for example into full slots, falls through to
+            // An item that neither fills a gear slot nor swaps with a worn piece falls through to
             // here: main-inventory items go to the hotbar, hotbar items to the main inventory.
             if (!moveItemStackTo(stack, INV_END, slots.size(), false)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, ARMOUR_END, INV_END, false)) {
@@ -143,10 +158,75 @@
     }
 
     /**
+     * Trades the single item in the clicked inventory slot for a worn piece. The worn piece lands
+     * in the clicked slot, so no free inventory space is needed.
+     *
+     * @return whether a swap took place; when false, nothing was touched
+     */
+    private boolean swapWorn(Player who, Slot clicked) {
+        // A larger stack would stay behind in the clicked slot and leave no room for the worn
+        // piece.
+        if (clicked.getItem().getCount() != 1) return false;
+        WornSlot target = swapTarget(who, clicked.getItem());
+        if (target == null) return false;
+        // Both are copied before either slot is written, so the slots never share a stack.
+        ItemStack next = clicked.getItem().copy();
+        ItemStack previous = target.getItem().copy();
+        // The two-argument form hands an ArmourSlot both pieces for its equipment change.
+        target.setByPlayer(next, previous);
+        clicked.setByPlayer(previous);
+        target.swappedAt = ++swaps;
+        target.onTake(who, previous);
+        clicked.onTake(who, next);
+        return true;
+    }
+
+    /**
+     * Finds the gear slot whose worn piece should make way for the given item: of all slots that
+     * agree to the swap, the one swapped into least recently, and the topmost on a tie.
+     *
+     * @return the slot, or null when no worn piece can be swapped
+     */
+    private WornSlot swapTarget(Player who, ItemStack next) {
+        WornSlot best = null;
+        for (int i = 0; i < ARMOUR_END; i++) {
+            if (!(slots.get(i) instanceof WornSlot worn) || !worn.swapsFor(who, next)) continue;
+            if (best == null || worn.swappedAt < best.swappedAt) best = worn;
+        }
+        return best;
+    }
+
+    /**
+     * Common base of the treasure and armour slots: a slot whose piece can be swapped by
+     * shift-clicking a replacement in the inventory.
+     */
+    abstract static class WornSlot extends Slot {
+        /**
+         * Value of the menu's swap count when this slot was last swapped into; 0 if it never was.
+         */
+        int swappedAt;
+
+        WornSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        /**
+         * Whether the worn piece may make way for next. An identical piece is refused because the
+         * swap would change nothing, and mayPickup keeps a piece that can't be taken off in place.
+         */
+        boolean swapsFor(Player who, ItemStack next) {
+            return hasItem()
+                    && mayPlace(next)
+                    && mayPickup(who)
+                    && !ItemStack.isSameItemSameComponents(getItem(), next);
+        }
+    }
+
+    /**
      * Holds one treasure; mayPlace accepts only items whose data-map slot kind equals this slot's
      * kind, so RING_1 and RING_2 both take rings.
      */
-    static final class TreasureSlot extends Slot {
+    static final class TreasureSlot extends WornSlot {
         final GearSlot gear;
 
         TreasureSlot(Container container, GearSlot gear, int x, int y) {
@@ -166,7 +246,7 @@
     }
 
     /** Single-stack armour slot for one equipment slot. */
-    static final class ArmourSlot extends Slot {
+    static final class ArmourSlot extends WornSlot {
         private final Player owner;
         private final EquipmentSlot equipment;
 
@@ -199,6 +279,14 @@
                     || player.isCreative()
                     || !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE))
                     && super.mayPickup(player);
+        }
+
+        @Override
+        boolean swapsFor(Player who, ItemStack next) {
+            // Items such as a carved pumpkin can be worn but are marked as not swappable, so they
+            // never push a helmet off the player's head.
+            Equippable equippable = next.get(DataComponents.EQUIPPABLE);
+            return equippable != null && equippable.swappable() && super.swapsFor(who, next);
         }
 
         @Override
